The crash-report path packs several small, self-contained transformations into one long method: trimming and shortening the optional label, turning trace attributes into "key=value" tags, and encoding pending drop records as JSON, with an extra null-juggling variable just to decide whether a drops part exists. The network and drop-store logic is hard to follow among all this, and none of these transformations can be read or tested on its own. Each transformation should stand on its own, and the report body and upload should stay exactly as they are.

The crash upload body of kind 9 is one method that does everything in sequence. Around the parts that matter, the tracer checks, the drop-store hand-off, the HTTP call and the restore on failure, it carries several pieces of pure data shaping. Each uses local variables that live only inside its own block. They add length without adding control flow, and a reader has to get past them to see what the method actually decides.

The label block is the clearest case. It declares shortLabel up front, then uses three nested conditionals to assign it null or a value. The rule is simple: a null label gives null, a label that trims to nothing gives null, and otherwise the trimmed text is cut to its first 32 characters. In a small function with early returns the rule reads top to bottom and needs no pre-declared variable. The existing comment already gives the examples: "  checkout failed  " becomes "checkout failed", and an all-whitespace label such as "   " becomes null. I keep the same StringsKt.trim and StringsKt.take calls and the same length() <= 0 test, so a 40-character trimmed label still comes out as its first 32 characters.

The tag block reads tracer.attributes, calls getClass() on it as a null check, builds a list under the lock of attributes.values, and finishes with ColorsProvider.build. It depends only on the attributes object, so a static helper that takes TraceAttributes and returns the built TagList fits it well. Inside the helper I keep the getClass() call, the lock and the loop body exactly as they are. The call site keeps the NullChecks.checkParameter on the tracer, then gets builtTags in one line. The lock is still taken at the same point in the sequence: after the log deque snapshot and before the lib token lookup.

The drops encoding is the most awkward of the three. Today drops is copied into dropsToSend, which is set to null when the collection is empty. dropsToSend is then tested again to pick between building a JSONArray and leaving dropsJson null. The intermediate variable exists only to carry the emptiness test from one if to the next. A helper that returns null straight away for an empty collection, and otherwise returns the array text, says the same thing directly. The rest of the method still reads drops itself, because that is what restore receives after a failed upload, and I leave those lines alone.

I also considered extracting the drop-taking block with its labelled break, and the log formatting loop. Both are good candidates, but they are larger and moving them would double the size of this change. The drop-taking block also touches store state under a lock, and I want to review that separately instead of carrying it along with pure formatting. The three pieces I am extracting have no side effects beyond the locked read of the attribute map, and that makes them the safe first step.

Another option is to merge kind 10 and the default branch of run(), since both complete a Completer only while the AtomicBoolean is false. The catch is that kind 10 calls ActionDispatcher.invoke() and completes with null, while the default branch completes with the lambda's return value. Unifying them would mean wrapping the dispatcher in some other callable type, and I don't want to assume anything about what invoke() declares. Callers build kind 10 with an ActionDispatcher cast and the three-argument form with a Function0 lambda, and both must keep working unchanged. I leave that duplication for now.

One compile detail matters. On Android, JSONObject.put declares a checked JSONException. Inside uploadCrashReport this was absorbed by the surrounding catch of Throwable, which passes everything through rethrowUnchecked. Once the put calls move into a static helper, the helper has to declare throws JSONException. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The exception path is unchanged: a JSONException thrown from the helper still lands in the same catch and is rethrown unchanged.

The other two helpers call nothing that declares checked exceptions. The label helper uses StringsKt.trim and StringsKt.take as the method already does. The tag helper uses ColorsProvider.newList, TagList.add and ColorsProvider.build with the same arguments as before. So those helpers need no throws clause.

I make all three helpers private static, because none of them reads target, payload or extra. That keeps them independent of the kind dispatch and of which object happens to sit in each slot. It also means a test could drive them directly without building a CrashTracerState. They go just before run(), after uploadCrashReport, so the crash-report code stays together in the file.

The comments that explained each block move with the code. The label examples go into the label helper's Javadoc. The note about tags read under the map's lock, with an empty map sent as null in the upload bean, goes into the tag helper. The JSON shape and the rule that an empty collection means no drops part go into the drops helper. That leaves no comment at the call sites that describes code no longer there. The method's own Javadoc still says it gathers the label, log snapshot, attribute tags and drop records, which stays true.

To show the drops helper with values: under the present lines, an empty EmptyList.INSTANCE makes dropsToSend null and so dropsJson null, and the optional drops part is skipped. Under the new lines, dropsToJson returns null at once for the same input, with the same result. A collection with one record whose event is "open", reason "limit" and count 3 produces one JSONObject with those three puts in that order, wrapped in an array, both before and after. The output is probably [{"event":"open","reason":"limit","count":3}], since the JSONObject keeps insertion order, and in any case the construction is character for character the same.

Nothing outside the method can observe a difference. The multipart form still gets the same fields in the same order. The boundary, URL, request and response handling do not move. kind, target, payload and extra and both constructors stay as they are, so the ForegroundWorkerAdapter call sites compile and behave exactly as today.

For tests, the helpers make a few cases easy to pin down. normalizeLabel should return null for null, for "" and for whitespace only. It should return the trimmed text for short labels, and exactly 32 characters for a longer trimmed label, with the cut made after trimming and not before. collectTags should return an empty built list for an empty attribute map and one "k=v" entry per attribute otherwise. dropsToJson should return null for an empty collection, and for several records it should return an array in iteration order with the three keys per object.

It would also be worth one end-to-end check that the upload form still omits the drops part when the store hands back no records. That guards the null contract between the helper and the dropsJson != null test that decides whether the drops part is added.

@@ -41,6 +41,7 @@
 import livekit.org.webrtc.VideoFrame;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.crypto.Defaults;
@@ -188,23 +189,7 @@
                 Log.e("Tracer", "Feature CRASH_REPORT limited");
             } else {
                 CrashUploader uploader = state.uploader;
-                String shortLabel;
-                // The label is normalised before use. For example, "  checkout failed  " becomes
-                // "checkout failed"; a null or all-whitespace label becomes null; a label longer
-                // than 32 characters keeps only its first 32.
-                if (label != null) {
-                    String trimmed = StringsKt.trim(label).toString();
-                    if (trimmed.length() <= 0) {
-                        trimmed = null;
-                    }
-                    if (trimmed != null) {
-                        shortLabel = StringsKt.take(trimmed, 32);
-                    } else {
-                        shortLabel = null;
-                    }
-                } else {
-                    shortLabel = null;
-                }
+                String shortLabel = normalizeLabel(label);
                 LogBuffer logBuffer = state.logBuffer;
                 List logs;
                 // Copies the deque while holding its monitor, so the formatting loop below works
@@ -214,17 +199,7 @@
                 }
                 TracerSession tracer = state.session;
                 NullChecks.checkParameter(tracer, "tracer");
-                TraceAttributes attributes = tracer.attributes;
-                attributes.getClass();
-                TagList tags = ColorsProvider.newList();
-                // Each attribute becomes one "key=value" string, read under the map's lock. An
-                // empty map yields an empty list, which is sent as null in the upload bean below.
-                synchronized (attributes.values) {
-                    for (Map.Entry entry : (Set<Map.Entry>) attributes.values.entrySet()) {
-                        tags.add((String) entry.getKey() + "=" + (String) entry.getValue());
-                    }
-                }
-                TagList builtTags = ColorsProvider.build(tags);
+                TagList builtTags = collectTags(tracer.attributes);
                 uploader.getClass();
                 NullChecks.checkParameter(builtTags, "tags");
                 String libToken;
@@ -343,29 +318,7 @@
                         }
                     }
                 }
-                Collection dropsToSend;
-                // An empty collection becomes null so that no drops part is added.
-                if (!drops.isEmpty()) {
-                    dropsToSend = drops;
-                } else {
-                    dropsToSend = null;
-                }
-                String dropsJson;
-                if (dropsToSend != null) {
-                    JSONArray array = new JSONArray();
-                    // Each record is written as {"event":…, "reason":…, "count":…}, keeping the
-                    // collection's iteration order.
-                    for (DropRecord record : (Collection<DropRecord>) dropsToSend) {
-                        JSONObject object = new JSONObject();
-                        object.put("event", record.event);
-                        object.put("reason", record.reason);
-                        object.put("count", record.count);
-                        array.put(object);
-                    }
-                    dropsJson = array.toString();
-                } else {
-                    dropsJson = null;
-                }
+                String dropsJson = dropsToJson(drops);
                 String apiUrl = ((ApiUrlProvider) uploader.session.configuration.apiUrlProvider).url;
                 NullChecks.checkValue(apiUrl, "apiUrlProvider.get()");
                 // appendEncodedPath adds "api/crash/upload" without re-encoding it, while the
@@ -446,6 +399,56 @@
         }
     }
 
+    /**
+     * Normalises a crash report label before use. For example, "  checkout failed  " becomes
+     * "checkout failed"; a null or all-whitespace label becomes null; a label longer than 32
+     * characters after trimming keeps only its first 32.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(label).toString();
+        if (trimmed.length() <= 0) {
+            return null;
+        }
+        return StringsKt.take(trimmed, 32);
+    }
+
+    /**
+     * Each attribute becomes one "key=value" string, read under the map's lock. An empty map
+     * yields an empty list, which the crash report sends as null in the upload bean.
+     */
+    private static TagList collectTags(TraceAttributes attributes) {
+        attributes.getClass();
+        TagList tags = ColorsProvider.newList();
+        synchronized (attributes.values) {
+            for (Map.Entry entry : (Set<Map.Entry>) attributes.values.entrySet()) {
+                tags.add((String) entry.getKey() + "=" + (String) entry.getValue());
+            }
+        }
+        return ColorsProvider.build(tags);
+    }
+
+    /**
+     * Each record is written as {"event":…, "reason":…, "count":…}, keeping the collection's
+     * iteration order. An empty collection gives null so that no drops part is added.
+     */
+    private static String dropsToJson(Collection drops) throws JSONException {
+        if (drops.isEmpty()) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (DropRecord record : (Collection<DropRecord>) drops) {
+            JSONObject object = new JSONObject();
+            object.put("event", record.event);
+            object.put("reason", record.reason);
+            object.put("count", record.count);
+            array.put(object);
+        }
+        return array.toString();
+    }
+
     @Override
     public final void run() {
         switch (kind) {
